The beam axial ratio estimate in the scheduling constraints only covers the source at transit. Real SBs run over a span of hour angles, and away from transit the source sits lower, so the synthesised beam gets more elongated than the estimate says. Sources that never rise at the site also get a meaningless negative ratio. I want a way to get the worst expected axial ratio for observations anywhere within a given number of hours either side of transit. A source below the horizon should be reported as unobservable, not as a number. The transit-only estimate used today must keep its current results.

Today `calculateMaxExpectedAxialRatio(double declinationDeg)` takes the transit elevation as 90 minus the distance between the declination and `SITE_LATITUDE_DEG`. It then returns 1 / sin of that elevation. The Javadoc states the model: meridian baselines are foreshortened by sin(elevation), so the beam stretches by the inverse. That is sound, but it only holds at the one moment the source transits. Transit is the highest the source ever gets, so the value is the smallest ratio along the track, not the largest. The name "max expected" really means "best case".

The caller that uses it is the SB post-processor. It passes the average declination of the science goal's targets and gets back a single number to compare against. For an SB scheduled over a couple of hours around transit, that number is optimistic. Nothing in this class can answer the more useful question: how elongated does the beam get at the edges of the window I plan to observe in? That calculation is what this class is for, and it also owns the site latitude, so it belongs here.

A second gap shows up at high northern declinations. At declination +70, 90 − |70 − (−23.02)| gives −3.02 degrees. The sine is negative and the ratio comes out near −19. That is not a ratio at all; the source never rises. I will leave that method's arithmetic alone, because callers get what they get today and its results must not shift even in the last bits. The new calculation will treat that case properly.

The new piece is the standard altitude relation: sin(el) = sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). H is the hour angle converted from hours at 15 degrees per hour. I will expose it as a public static elevation helper taking a declination in degrees and an hour angle in hours. Two other places probably repeat the transit-only formula, the ETC's transit elevation and the configuration expert. They could move to this helper later, but that is outside this change. I also add a named constant for the 15 degrees per hour, so the conversion is not a bare literal. I clamp sin(el) to [−1, 1] before `Math.asin`, because rounding at transit for a source at the site's latitude can land a hair above 1 and give NaN.

The overload takes the declination and an hour-angle half-window in hours and returns the ratio at the window's edge. I could sample the track in steps, but that is unnecessary here. cos(lat)·cos(dec) is never negative for a declination within ±90, and cos(H) falls steadily from 0 to 12 hours. So elevation falls steadily with |H| up to lower culmination, and the worst case is exactly at the window edge. I take the absolute value of the hour angle, so −2 and 2 mean the same window, and I cap it at 12 hours, since beyond that the source climbs again. If the elevation at the edge is at or below zero, the source is below the horizon somewhere in the window. There I return `Double.POSITIVE_INFINITY`, which will fail any "ratio ≤ allowed" comparison, as it should. An exception would be wrong here: a generator working through many goals should simply see that no limit can be met.

With an hour angle of 0, the overload agrees with the existing method up to floating-point rounding. At H = 0, the relation reduces to cos(dec − lat), which equals sin(90 − |dec − lat|). It is not bit-identical, which is why I keep the old body rather than making it delegate. The existing Javadoc needs one more sentence. It should say the value is for transit, that it is the most favourable point of the track, and that the overload covers a window. Otherwise the name keeps misleading readers.

Some worked values. At declination −23.02 (the site latitude), the current method gives 1.0, and so does the new one at H = 0. With a 2-hour window, sin(el) = 0.1530 + 0.8470·0.8660 ≈ 0.8865, so the elevation is about 62.4 degrees and the ratio about 1.13. At declination +20, the current method gives the documented 1.37 (elevation 46.98). With a 3-hour window, sin(el) = −0.3911·0.3420 + 0.9204·0.9397·0.7071 ≈ −0.1338 + 0.6116 = 0.4778, so the elevation is about 28.5 degrees and the ratio about 2.09. At +70, the current method still returns about −19. The new one at any window gives sin(el) ≈ −0.0527 at H = 0, a negative elevation, and therefore positive infinity.

Tests should pin several cases. Agreement with the single-argument method at H = 0 for a few declinations, within a small tolerance. The +20 cases, 1.37 at transit and about 2.09 at 3 hours. Symmetry between negative and positive hour angles. Equal results at 12 and 15 hours, from the cap. Infinity for a declination that never rises. The elevation helper should return 90 at transit for declination −23.02 without producing NaN.

Nothing else in the class changes. The fields, their accessors and the existing static method keep their behaviour, and the callers compile and compute as before. Whether the post-processor should switch to the windowed form is a separate decision, probably tied to how long the SB is expected to run.

@@ -15,6 +15,9 @@
 
     /** Latitude of the array on the Chajnantor plateau, 23 deg 01' S (technical handbook). */
     public static final double SITE_LATITUDE_DEG = -23.02;
+
+    /** Rotation of the sky, in degrees per hour of hour angle. */
+    public static final double DEGREES_PER_HOUR_ANGLE = 15.0;
 
     /** One of the SchedBlock's targets, referenced and not held here. */
     private Target representativeTarget;
@@ -70,8 +73,37 @@
      * Baselines along the meridian are foreshortened by sin(elevation) at transit, which stretches
      * the synthesised beam by 1 / sin(elevation): at the site's latitude the beam is round, at
      * declination +20 (elevation 46.98 deg) the ratio is 1.37.
+     * This is the ratio at transit, the most favourable point of the track; use the overload taking an
+     * hour angle for observations spread either side of transit.
      */
     public static double calculateMaxExpectedAxialRatio(double declinationDeg) {
         return 1.0 / Math.sin(Math.toRadians(90.0 - Math.abs(declinationDeg - SITE_LATITUDE_DEG)));
     }
+
+    /**
+     * Elevation (deg) of a source at the given declination seen from the site at the given hour angle
+     * (hours from transit), from sin(el) = sin(lat) sin(dec) + cos(lat) cos(dec) cos(H).
+     */
+    public static double calculateElevationDeg(double declinationDeg, double hourAngleHours) {
+        double lat = Math.toRadians(SITE_LATITUDE_DEG);
+        double dec = Math.toRadians(declinationDeg);
+        double ha = Math.toRadians(hourAngleHours * DEGREES_PER_HOUR_ANGLE);
+        double sinEl = Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(ha);
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinEl))));
+    }
+
+    /**
+     * The largest axial ratio expected when the SB is observed anywhere within the given hour angle
+     * (hours either side of transit). Elevation falls steadily away from transit up to 12 hours, so the
+     * ratio is worst at the edge of the window and is evaluated there. If the source is at or below the
+     * horizon there, no beam can be formed and Double.POSITIVE_INFINITY is returned.
+     */
+    public static double calculateMaxExpectedAxialRatio(double declinationDeg, double hourAngleHours) {
+        double halfWindow = Math.min(Math.abs(hourAngleHours), 12.0);
+        double elevationDeg = calculateElevationDeg(declinationDeg, halfWindow);
+        if (elevationDeg <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / Math.sin(Math.toRadians(elevationDeg));
+    }
 }
